Deleting a ticket from the saved-tickets list is final as far as the list is concerned. Once a ticket is removed it is gone from the adapter, and nothing records where it stood. A mistaken tap on the delete button cannot be taken back. The list should be able to put recently deleted tickets back, most recent first, each in the place it occupied, so the screen can offer an undo. It should also report whether anything can be restored. Restored rows must show the same numbering as before. Replacing the whole list must not leave stale entries that can be restored.

Today `delete` calls `remove(ticket)` and then `notifyDataSetChanged()`, and that is all. The adapter keeps no trace of the ticket or of the index it held. The screen that owns the list probably deletes the ticket from its stored data inside the listener, but even a caller that wanted to offer undo has nothing to work with. Position in this list carries meaning, because `getView` builds the title as `"Ticket " + (getCount() - position)`. Putting a ticket back with `add` would append it at the end, give it the number 1 and shift every other title. A restore that is worth having must therefore reinsert at the original index.

The fix belongs in the adapter because only the adapter knows the index at the moment of removal. I record `getPosition(ticket)` before calling `remove`. `ArrayAdapter.getPosition` uses `indexOf`, and `remove` deletes the first equal element, so both refer to the same slot. I push a small pair of ticket and position onto a `Deque`. Restoring pops the most recent pair and calls `insert(ticket, position)`, which `ArrayAdapter` already provides.

I use a stack rather than a single remembered ticket because tapping delete twice in quick succession is a likely way to make a mistake. Restoring in reverse order keeps every saved index valid. Each index was recorded against the list as it stood just before that removal, and undoing the later removals first brings the list back to exactly that state. Here is an example with five tickets A to E, titled 5 down to 1. Deleting B records B at 1 and leaves A, C, D, E. Deleting D records D at 2 and leaves A, C, E. The first restore inserts D at 2, giving A, C, D, E. The second inserts B at 1, giving A, B, C, D, E. Every title reads as it did before.

With a single delete, C is recorded at 2 and the list becomes A, B, D, E. Under the present code D then reads "Ticket 2" and C cannot return. With the stack, the restore puts C back at index 2 as "Ticket 3" and D reads "Ticket 2" again.

The list could also change by other means between a delete and a restore. `clear` is the clearest case, because the saved positions mean nothing once the contents are replaced. I override `clear` to drop the history before calling `super.clear()`. `ArrayAdapter`'s constructor does not call `clear`, so the field is initialised in time. Appends with `add` do not disturb earlier indices. To guard against a list that has become shorter, restore clamps the index with `Math.min(position, getCount())`, so `insert` never throws and the ticket lands at the end. A caller that wants a clean slate, for example once an undo window has passed, gets a method that forgets the history explicitly.

A ticket that is not in the list gives `getPosition` a value of -1. In that case I record nothing. The call still runs `remove`, which does nothing, and `notifyDataSetChanged`, which is exactly what happens today. `delete` therefore changes nothing visible for existing callers. The screen's listener, which calls `adapter.delete(ticket)`, compiles and behaves as before, and the only difference is that the ticket is now remembered.

Restore returns the ticket, or null when the stack is empty. A boolean query, `hasDeleted`, lets the screen decide whether to show an undo control. `insert` already notifies when notify-on-change is on, which is the default. I still call `notifyDataSetChanged()` after it, to match the explicit call in `delete` and stay correct if a caller turns notify-on-change off. Restoring touches only the adapter's list. Putting back any stored or remote copy stays with the caller, and I say so in the method's comment so nobody assumes the adapter persists anything.

I considered keeping the removed tickets in the listener interface, or having the listener return a flag. Either would change `onTicketDeleteListener`, which the fragment already implements as a lambda. A new method on the interface would stop that lambda compiling. Leaving the interface alone and adding methods to the adapter keeps the existing call sites intact.

The class comment at the top describes `delete` as removing and redrawing. That is still true, but it is now incomplete, so I extend it to cover remembering the position and putting tickets back. The imports gain `ArrayDeque` and `Deque`. `getView` needs no change. Because of the recycled-cell handling it already describes, a restored ticket gets the right colour and the right delete target the next time it is drawn.

Tests should pin down several cases. First, deleting then restoring one ticket returns the list to its original order and the original titles. Second, two deletes restored in reverse give back the full list. Third, restore with no history returns null and leaves the count unchanged. Fourth, after `clear`, `hasDeleted` is false. Fifth, a ticket whose saved index exceeds the current count is appended rather than causing an exception. Sixth, deleting a ticket that is not in the list leaves nothing to restore.

@@ -1,7 +1,9 @@
 /*
  * Lists saved tickets, each cell showing a numbered title, a date, the total odd, the game count
  * and a delete button. Tapping delete only hands the ticket to the listener registered through
- * setDeleteListener. The delete method removes a ticket from the adapter and redraws the list.
+ * setDeleteListener. The delete method removes a ticket from the adapter, remembers the position
+ * it held and redraws the list; deleted tickets can be put back, most recent first, at their old
+ * positions so the numbering reads as before.
  */
 package com.evvirio.paradigm.app.ui;
 
@@ -15,6 +17,8 @@
 import com.evvirio.paradigm.R;
 import com.evvirio.paradigm.app.storage.RemoteTicket;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class TicketsAdapter extends ArrayAdapter<RemoteTicket> {
@@ -29,6 +33,23 @@
      */
     onTicketDeleteListener listener;
 
+    /** A ticket removed through delete and the position it held at that moment. */
+    private static class Deletion {
+        final RemoteTicket ticket;
+        final int position;
+
+        Deletion(RemoteTicket ticket, int position) {
+            this.ticket = ticket;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Tickets removed through delete, most recent first, so they can be put back in reverse
+     * order. Emptied by clear, since saved positions mean nothing once the list is replaced.
+     */
+    private final Deque<Deletion> deleted = new ArrayDeque<>();
+
     public TicketsAdapter(Context context, int resource, List<RemoteTicket> tickets) {
         super(context, resource, tickets);
 
@@ -36,6 +57,12 @@
 
     public void setDeleteListener(onTicketDeleteListener l) {
         listener = l;
+    }
+
+    @Override
+    public void clear() {
+        deleted.clear();
+        super.clear();
     }
 
     @Override
@@ -84,8 +111,42 @@
     }
 
     public void delete(RemoteTicket ticket) {
+        int position = getPosition(ticket);
+
         remove(ticket);
+
+        if (position >= 0) {
+            deleted.push(new Deletion(ticket, position));
+        }
 
         notifyDataSetChanged();
     }
+
+    /** Whether there is a deleted ticket that restoreLastDeleted can put back. */
+    public boolean hasDeleted() {
+        return !deleted.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted ticket back at the position it held, or at the end if the
+     * list has since become shorter, and redraws the list. Returns the restored ticket, or null
+     * when nothing is left to restore. Only the list changes; undoing any stored deletion is up
+     * to the caller.
+     */
+    public RemoteTicket restoreLastDeleted() {
+        Deletion last = deleted.poll();
+        if (last == null) {
+            return null;
+        }
+
+        insert(last.ticket, Math.min(last.position, getCount()));
+
+        notifyDataSetChanged();
+        return last.ticket;
+    }
+
+    /** Forgets every deleted ticket so none of them can be restored any more. */
+    public void forgetDeleted() {
+        deleted.clear();
+    }
 }
